The discard question on the add-attachment screen is only half covered. The tests check that Back on an edited form asks "Discard the changes?" and that the negative button keeps the form open. Nothing checks that confirming actually closes the form without storing anything. Nothing checks that picking a file, with no title entered, also counts as unsaved input. The "closes without asking" case only looks at whether the form finished, not whether a question appeared. I want cases for these paths, so that a regression in the discard flow is caught.

Today the discard behaviour of the add screen is exercised in two places. In the happy-path add test, the test presses Back after filling the form and picking a file. It then reads `ShadowAlertDialog.getLatestDialog()`, checks the message "Discard the changes?", clicks the negative button and asserts the activity is not finishing. At the end of the refusal test, a fresh form is built, Back is pressed and only `isFinishing()` is asserted. The comment on that case says it "closes on Back without asking", but no line checks the asking part.

That leaves three gaps. First, the positive answer is never pressed, so "discard" itself is untested. A form that ignored the positive button, or one that saved instead of discarding, would pass every current check. Second, the only form that gets asked has both a title and a file, so nothing says which inputs count as unsaved. A picked file with no title is the case most likely to slip through, because a dirty check written around the text fields would miss it. Third, the latest-dialog lookup is not tied to the Back press. In the add test the most recent dialog before Back is the notes input dialog opened by `enterText`. If Back stopped asking, the test would pick up that old dialog instead. It would then probably fail with a null message and a confusing exception rather than a clear assertion.

I want one small helper that presses Back and answers the question. Before pressing Back, it remembers whatever dialog was latest, then asserts that the dialog now showing is a different one. It also checks the message, clicks the requested button and idles the main looper so any finishing work posted by the click runs. Comparing identities with `assertNotSame` is more reliable than resetting the shadow's latest-dialog state. I am not sure which static reset clears which field, while object identity means the same thing under any Robolectric version. The happy-path add test then uses the helper for its negative answer. That keeps its existing checks and adds the freshness check. Its comment about the negative button staying open remains true.

A new test builds the add screen directly with the `patient_id` extra, the same way the refusal test does, instead of clicking through the main screen. The patient tab is not what is being tested. The direct build keeps the test short.

The first form in it only gets a title. Back must ask, and the positive button must leave the activity finishing. The second form only gets a picked file, using the same chooser and `receiveResult` path with a file URI as the happy-path test. Back must ask here too. A negative answer must keep the form open, and a second Back with a positive answer must close it. At the end, `getByPatientId` for the patient must return no rows, so neither discarded form stored anything. That catches an implementation that quietly saves on dismissal.

I do not assert the result code of a discarded form. The current tests only pin `RESULT_OK` after a save or a delete. What the add screen reports on discard is not fixed anywhere I can rely on, and guessing would make the test fragile without adding meaning. I also leave out any check on files in the documents folder. Whether the add screen copies at pick time or only on Done is probably the latter, given the existing comment that saving must copy. I would rather not rest an assertion on that.

For the untouched form in the refusal test, I record the latest dialog just before Back. Afterwards I assert with `assertSame` that it is still the latest. At that point the latest dialog is the title input from `enterText`. If Back on a never-edited form started asking, a new dialog would replace it and the check would fail. Previously this would only have failed if the form also stopped finishing. The existing `isFinishing()` assertion stays, so the check only gets stricter.

Two examples of the difference. In the happy-path add test, suppose Back stopped showing a question. Under the present lines, `getLatestDialog()` returns the notes dialog, and `shadowOf(ask).getMessage()` is probably null, giving a NullPointerException. Under the new lines, `assertNotSame` fails first, with JUnit's plain "expected not same" message. For the untouched form, suppose Back showed a question and then finished anyway. Under the present lines it passes because `isFinishing()` is true. Under the new lines `assertSame` fails, because the latest dialog is no longer the title input.

The only new imports are `assertNotSame` and `assertSame` from JUnit's Assert, alongside the static asserts already imported. Everything else the new code calls is already in use in the file in the same way: `enterText`, `idle`, `Robolectric.buildActivity`, `receiveResult`, `Files.write` and the DAO's `getByPatientId`.

No check is dropped or loosened. The one moved block keeps its message and button assertions inside the helper and gains the identity check. The other tests and the print shadow are untouched.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,21 @@
         idle();
     }
 
+    /**
+     * Presses Back, checks that a new "Discard the changes?" question appears, and answers it
+     * with the given button.
+     */
+    private static void answerDiscard(Activity activity, int button) {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        activity.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The question must come from this Back press, not be a dialog left from earlier input.
+        assertNotSame(before, ask);
+        assertEquals("Discard the changes?", shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void tabListsPatientsAttachmentsNewestFirstAndReloads() throws Exception {
         MainActivity main = TestApp.start();
@@ -216,10 +233,7 @@
 
         // With unsaved input, Back asks before discarding; the negative button keeps the form
         // open.
-        add.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Discard the changes?", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerDiscard(add, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(add.isFinishing());
 
         menu(add, R.id.action_done);
@@ -234,6 +248,37 @@
         // the same bytes.
         assertTrue(rows.get(0).filename, rows.get(0).filename.matches("ATT_\\d{8}_\\d{6}_blood\\.pdf"));
         assertArrayEquals("%PDF-1.4".getBytes(), Files.readAllBytes(new File(docs(), rows.get(0).filename).toPath()));
+    }
+
+    @Test
+    public void addDiscardsOnConfirmedBackWithoutSaving() throws Exception {
+        TestApp.start();
+        long patient = newPatient();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAttachmentActivity.class)
+                .putExtra("patient_id", patient);
+
+        // Only a title entered: Back asks, and the positive button closes the form.
+        AddAttachmentActivity titled = Robolectric.buildActivity(AddAttachmentActivity.class, intent).setup().get();
+        enterText(titled, R.id.layout_title, "Blood test");
+        answerDiscard(titled, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(titled.isFinishing());
+
+        // Only a file picked, with no title: that is unsaved input too, so Back asks as well.
+        AddAttachmentActivity picked = Robolectric.buildActivity(AddAttachmentActivity.class, intent).setup().get();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.jpg");
+        Files.write(file.toPath(), new byte[]{3});
+        picked.findViewById(R.id.layout_filename).performClick();
+        shadowOf(picked).receiveResult(shadowOf(picked).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+        answerDiscard(picked, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(picked.isFinishing());
+        answerDiscard(picked, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(picked.isFinishing());
+
+        // Neither discarded form stored an attachment.
+        ArrayList<Attachment> rows = new ArrayList<>();
+        AttachmentDao.getInstance().getByPatientId(rows, patient);
+        assertTrue(rows.isEmpty());
     }
 
     @Test
@@ -411,7 +456,10 @@
 
         // A form that was never edited closes on Back without asking.
         AddAttachmentActivity untouched = Robolectric.buildActivity(AddAttachmentActivity.class, intent).setup().get();
+        Object before = ShadowAlertDialog.getLatestDialog();
         untouched.onBackPressed();
+        // No new dialog appeared: the latest one is still the title input from above.
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
         assertTrue(untouched.isFinishing());
     }
 
